Straight lines drawn with this tool can only follow the pointer exactly, so a line that is meant to be horizontal, vertical or diagonal almost always ends up a degree or two off. Users drawing diagrams or underlines need a way to make the line's end snap to fixed angle steps around its start while they drag. The step is chosen per line item in degrees, and zero means free drawing as today. What is stored and replayed must be the snapped line, so playback and saved documents show the same clean line that was drawn.

Today insertDrawStep takes the pointer position, divides it by MainData.g_scale into document units and files the point into data.pts in time order. If the first point found scanning backward that is not later than the step has the same time and action, its coordinates are updated in place. Nothing looks at the geometry: an 'L' point lands exactly where the pointer was. show then takes the start from the latest 'M' at or before the playback time and the end from later 'L' points, and draws the segment between them. So the drawn angle is whatever the hand produced, and there is no way to ask for a straight horizontal, vertical or 45 degree line.

I want an optional angle step on the line item. When it is set, every 'L' point is rotated around the start point that show would use at that time, onto the nearest multiple of the step, keeping its distance from the start. The step is an int in degrees, 0 means off, and the field defaults to 0. Any caller that never sets it, including both places that construct the item with new XItemLine(time) or new XItemLine(starttime), gets the same points as before.

I considered snapping inside show instead, since show already computes first_x and last_x. I decided against it. The step is a field on the object and is not part of data, so it would not survive saving, and a reloaded document would replay differently from what was drawn. Snapping at input time changes only the coordinate values of ordinary 'L' points. The stored format stays the same, and replay is stable whatever the current setting. It also keeps the in-place update path correct: td is snapped before the backward scan, so when an existing point with the same time and type is found, last.x and last.y receive the snapped values too.

Finding the start point has to match show's notion of it. Points are kept sorted by time, and a new 'L' at the same time as an 'M' is inserted after it, because the scan stops at the first point whose time is not later. So the right start is the last 'M' in the list with time at or below the step time. A small helper scans backward for that. If there is none, which is an 'L' before any 'M', the point is stored unsnapped, just as show ignores such points.

The snapping itself works on the vector from start to end. I take its length with Math.hypot and its direction with Math.atan2, round the angle divided by the step in radians, and rebuild the point from the rounded angle. A zero-length vector returns early so atan2 is never relied on for it. Rotating rather than projecting onto the snapped direction keeps the drawn length equal to the dragged distance, which feels more natural when the pointer is far off-axis. Steps of 360 or more collapse to angle 0, which is odd but harmless. The setter clamps anything at or below 0 to 0, so negative input simply disables snapping.

Here is an example with the start 'M' stored at (0,0) and the pointer at pixel (200,90) with scale 2, which gives a stored point of (100,45). Under the present lines that is what is stored and drawn, about 24.2 degrees off the x axis. With a step of 45 the angle divides to about 0.54, rounds to 1, and the point becomes length 109.66 at 45 degrees, about (77.5,77.5). With a step of 90 it rounds to 0 and the point becomes about (109.66,0), a clean horizontal line. With a step of 15 it lands at 30 degrees, about (94.97,54.83).

Snapping happens in document units, after the division by the global scale. Both axes are divided by the same scale, so the angles match the screen. The transform that show applies when checkTransPara is true uses this object's scalex and scaley, and if those ever differ a snapped angle would be skewed in display. That is consistent with how the rest of the item treats that transform, and I leave it alone.

XItemShape extends this class and overrides show. It probably inherits insertDrawStep, but because the default step is 0 its behaviour does not change unless someone turns snapping on for a shape. Whether snapping makes sense for shapes is a separate decision. Besides the setter and a getter, the header comment at the top of the class gains a sentence about snapping, since it currently describes insertDrawStep as storing the pointer input as is.

A test should pin down several cases. With the default step, the stored point equals the scaled input. With a step of 45, (100,45) from (0,0) comes back within a small tolerance of (77.54,77.54). With a step of 90, a nearly vertical drag gives an x equal to the start's x within tolerance. An 'L' with no preceding 'M' is stored unchanged. A repeated 'L' at the same time updates the existing point to the snapped position rather than adding a second one. One more case should check the start lookup: a later 'M' with a time after the step time must not be used as the start.

Nothing else in the file needs to move. show keeps its early return when start equals end. A snapped point keeps its length, so it cannot collapse onto the start unless the input already did.

@@ -3,7 +3,8 @@
  * given playback time. insertDrawStep stores pointer input in document units in time order. show
  * replays the points up to that time, taking the start from an 'M' point and the current end from
  * later 'L' points. After a successful show, the segment's bounds and endpoints are recorded as
- * draw points.
+ * draw points. Optionally, 'L' points can be snapped to fixed angle steps around the current
+ * start point as they are inserted.
  */
 package com.lanravo.ecxlib.item;
 
@@ -27,6 +28,21 @@
         super.data.alpha = MainData.g_alpha;
     }
 
+    // 角度吸附步长（度），0 表示不吸附
+    private int snapAngle = 0;
+
+    /**
+     * Sets the angle step, in degrees, that later 'L' points are snapped to around the start
+     * point. A value of 0 or less turns snapping off.
+     */
+    public void setSnapAngle(int degrees) {
+        snapAngle = degrees > 0 ? degrees : 0;
+    }
+
+    public int getSnapAngle() {
+        return snapAngle;
+    }
+
     public void insertDrawStep(int time,char action,float x,float y){
         List<TimeObj> pts = data.pts;
         float scale = MainData.g_scale;
@@ -38,6 +54,16 @@
         // stored as 100.
         td.x = x / scale;
         td.y = y / scale;
+
+        // With snapping on, an 'L' point is turned around the 'M' point that show would use at
+        // this time, keeping its distance. For example, with a 45 degree step, (100,45) from a
+        // start at (0,0) becomes about (77.5,77.5). Without a start point it is kept as is.
+        if (action == 'L' && snapAngle > 0) {
+            TimeObj start = findStartPoint(pts, time);
+            if (start != null) {
+                snapToAngle(start, td);
+            }
+        }
 
         //插入到合适的位置；同一时间同一类型的点直接更新坐标
         TimeObj last = null;
@@ -134,4 +160,27 @@
         return true;
     }
 
+    //找到在time时刻生效的起点：time之前（含）的最后一个'M'点
+    private static TimeObj findStartPoint(List<TimeObj> pts, int time) {
+        for (int i = pts.size() - 1; i >= 0; i--) {
+            TimeObj cur = pts.get(i);
+            if (cur.time <= time && cur.type == 'M') {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    //将终点绕起点旋转到最近的吸附角度，保持长度不变
+    private void snapToAngle(TimeObj start, TimeObj td) {
+        double vx = td.x - start.x;
+        double vy = td.y - start.y;
+        double len = Math.hypot(vx, vy);
+        if (len == 0) return;
+        double step = Math.toRadians(snapAngle);
+        double angle = Math.round(Math.atan2(vy, vx) / step) * step;
+        td.x = start.x + (float) (len * Math.cos(angle));
+        td.y = start.y + (float) (len * Math.sin(angle));
+    }
+
 }
